On the wrong-network screen, tapping the restart button while the phone is still connected to a different network does nothing at all. There is no message, no change on screen and no sign that the check even ran, so the button looks broken and users may keep tapping it. When the re-check fails, the screen should tell the user briefly that they are still not on the expected network, naming it again. Repeated taps should not stack up a queue of messages, and no message should linger after the screen closes.

The screen has two ways to check the connection. onResume runs the check whenever the activity comes back to the foreground, which is the normal path after the user returns from the system wifi settings. onRestartClicked is bound to a button and runs the check on demand. Both ask WifiService for the current BSSID, upper-case it and compare it with the upper-cased bssid extra. On a match, both start a new WifiAnalyzeActivity and finish. On a mismatch, both simply fall through. The header comment says so outright: the restart handler "does nothing on a mismatch".

Falling through is fine for onResume, because the info text is already on screen and nothing has been asked of the screen. It is not fine for the button. The user presses it to say "I have switched, go on". If the phone is still on another access point, the press has no visible effect. The user cannot tell whether the app checked and found the wrong network or whether the tap was ignored. That is the gap I want to close.

The feedback should be small and should not change the screen itself. A Toast fits. It needs no new views, and Toast is part of the platform the file already builds on. For the text I reuse the same resource the screen already formats into tvInfoText, wifi_analyze_wrong_wifi_text with the ssid argument. That string already tells the user which network is expected, it is already translated, and it keeps the change to this one file with no new resource. A short separate "still wrong" string might read better, but it would have to be added outside this file. Repeating the expected SSID at the moment of failure is exactly what the user needs anyway. I use LENGTH_LONG because the sentence is the full explanation, not a one-word status.

Repeated taps are the main edge case. Each Toast.makeText call queues a new toast, so five quick taps would show the same message five times in a row, long after the user has stopped tapping. I keep the last toast in a private field, mismatchToast, and cancel it before showing a new one. That way only the newest notice is on screen. I also cancel it in onDestroy. When the user leaves with the home button, or when a later onResume finds the right network and finishes, a long toast would otherwise still float over the next screen. onDestroy currently only calls super, so the cancel goes in front of that call.

While touching onRestartClicked I also pull the duplicated comparison and the restart into two private helpers, isConnectedToExpectedWifi and restartAnalysis, and call them from both onResume and onRestartClicked. The new branch makes the two paths look different, and having the comparison written out twice makes it easy for them to drift apart later, for example if one side stopped ignoring case. The helpers keep exactly the present steps: same WifiService call, same toUpperCase on both sides, same equals, same intent, startActivity and finish. The outcome for matching networks does not change on either path.

I keep the comment in onResume about finishing without setResult, since that behaviour stays. I place it above the shortened check. The old "Get actual BSSID" line moves into the helper's javadoc. The header comment's last sentence has to change, because the restart handler no longer does nothing on a mismatch.

Here is one example. The screen is opened with bssid "aa:bb:cc:dd:ee:ff" and ssid "HomeNet", and the phone reports "AA:BB:CC:DD:EE:01". Today a tap on restart computes "AA:BB:CC:DD:EE:01" against "AA:BB:CC:DD:EE:FF", the comparison is false, and nothing happens. With the new code the same comparison is false, and a long toast shows the wrong-wifi text formatted with "HomeNet". A second tap cancels that toast and shows a fresh one.

In a second example the phone reports "aa:bb:cc:dd:ee:ff" for the same extras. Both sides upper-case to "AA:BB:CC:DD:EE:FF". Before and after, the tap starts WifiAnalyzeActivity and finishes this screen, and no toast is created. onDestroy then finds mismatchToast still null and just calls super.

Some things stay exactly as they are. The binding class still calls onRestartClicked and onSettingsClicked with no arguments, and both keep their public signatures. The toolbar and tvInfoText fields are untouched, and so are the bssid and ssid fields that other code may read. onOptionsItemSelected still sets RESULT_CANCELED and finishes. What getCurrentBssid returns when the phone has no wifi at all is a separate question that this change does not touch. The helper does exactly what the old inline code did.

A test, probably a Robolectric one given the activity, should cover three cases. A restart click with a mismatching BSSID must leave the activity running and show a toast whose text contains the ssid extra. A click with a BSSID that differs only in case must start WifiAnalyzeActivity and finish without any toast. Two mismatching clicks in a row must leave only the latest toast showing, and destroying the activity afterwards must cancel it.

@@ -3,7 +3,8 @@
  * expected SSID taken from the intent extras. Each time the screen resumes, for example after
  * returning from the system wifi settings opened by onSettingsClicked, it compares the current
  * BSSID with the expected one ignoring case. On a match it starts a new WifiAnalyzeActivity and
- * finishes itself. onRestartClicked runs the same check on demand and does nothing on a mismatch.
+ * finishes itself. onRestartClicked runs the same check on demand and on a mismatch shows a short
+ * notice repeating the expected SSID, replacing any such notice still on screen.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,10 +36,22 @@
     public String bssid = "";
     public String ssid = "";
 
+    /**
+     * Notice shown when a manual re-check still finds a different network; kept so that a repeated
+     * click replaces it instead of queueing another one.
+     */
+    private Toast mismatchToast;
+
 
     @Override
     public void onDestroy()
     {
+        if (mismatchToast != null)
+        {
+            mismatchToast.cancel();
+            mismatchToast = null;
+        }
+
         super.onDestroy();
     }
 
@@ -59,15 +73,40 @@
 
     public void onRestartClicked()
     {
+        if(isConnectedToExpectedWifi())
+        {
+            restartAnalysis();
+            return;
+        }
+
+        // Still on a different network: tell the user so the button does not look unresponsive.
+        if (mismatchToast != null)
+            mismatchToast.cancel();
+
+        mismatchToast = Toast.makeText(this,
+                String.format(getString(R.string.wifi_analyze_wrong_wifi_text), ssid),
+                Toast.LENGTH_LONG);
+        mismatchToast.show();
+    }
+
+
+    /**
+     * Gets the actual BSSID and compares it to the BSSID to be analyzed, ignoring case.
+     */
+    private boolean isConnectedToExpectedWifi()
+    {
         WifiService wifiService = WifiService.getInstance(this);
         String actualBssid = wifiService.getCurrentBssid().toUpperCase();
 
-        if(actualBssid.equals(bssid.toUpperCase()))
-        {
-            Intent intent = new Intent(this, WifiAnalyzeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        return actualBssid.equals(bssid.toUpperCase());
+    }
+
+
+    private void restartAnalysis()
+    {
+        Intent intent = new Intent(this, WifiAnalyzeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -76,18 +115,10 @@
     {
         super.onResume();
 
-        //Get actual BSSID and compare to the BSSID to be analyzed
-        WifiService wifiService = WifiService.getInstance(this);
-        String actualBssid = wifiService.getCurrentBssid().toUpperCase();
-
         // Finishing without setResult also delivers RESULT_CANCELED to the analyze screen that
         // opened this one, so that screen closes and the newly started instance remains.
-        if(actualBssid.equals(bssid.toUpperCase()))
-        {
-            Intent intent = new Intent(this, WifiAnalyzeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if(isConnectedToExpectedWifi())
+            restartAnalysis();
     }
 
 
